The answer keyboard can only type lower-case letters, a space and a delete. Students answering the sentence and dictation screens cannot type a capital letter, such as the start of a sentence or the word "I", or punctuation such as an apostrophe, a comma or a full stop. Answers like "Don't run." cannot be entered, and the system keyboard is deliberately suppressed. The keyboard should offer a row of common punctuation and a shift key: one tap capitalises the next letter, and a long press keeps capitals on. Capitals should start off again whenever the keyboard opens.

Today the helper builds its keys once, in buildKeys. There are three rows of letters taken from ROWS ("qwertyuiop", "asdfghjkl", "zxcvbnm"), then one last row holding "⌫", "space" and "提交". Each letter key calls insert with String.valueOf(c), and every character in ROWS is lower case. Nothing else in the keyboard produces text except the space key. Because attachEditText calls setShowSoftInputOnFocus(false) and showKeyboard hides the soft input, a bound input can receive nothing beyond those 26 lower-case letters and a space.

That is too narrow for what the screens ask. The sentence-completion screen and the dictation screens collect English answers. These routinely need a capital at the start, the pronoun "I", proper nouns, and contractions like "don't" or "it's". They also often end with a full stop or a question mark. Tapping "d", "o", "n", "t" today gives "dont", and there is no way to get the apostrophe. "i am here." cannot be typed either, neither the capital nor the trailing full stop. This is a missing feature of the keyboard itself, not a bug in the editing code.

I want two things. The first is a punctuation row, which I put above the letters in the usual keyboard position. It holds a comma, a full stop, an apostrophe, a question mark, an exclamation mark and a hyphen, kept in a single PUNCTUATION string next to ROWS. Those keys go straight through the existing insert, exactly as the letters do now, so selection replacement behaves the same for them. The second is a shift key in the last row, before "⌫".

The shift behaviour follows the convention people already know. A tap arms shift for the next letter only. Tapping again while it is armed disarms it. A long press locks capitals on until the next tap. I keep two booleans, shifted and capsLocked. A tap calls setShift(!shifted, false). From off, that arms one-shot shift. From one-shot or from locked, it turns everything off, because shifted is true in both of those states. The long-click listener calls setShift(true, true) and returns true, so the tap does not fire after it.

Letters now go through a new insertLetter(char) instead of insert directly. It upper-cases the character with Character.toUpperCase when shifted is true, passes it to insert, and then releases shift if it was one-shot (shifted && !capsLocked). Punctuation, space and delete never touch the shift state. So "⇧", ".", "a" still gives "A" after the dot. Deleting a mistyped letter does not re-arm shift either. That matches how the system keyboard treats shift, and it keeps the rule easy to test: only a letter consumes a one-shot shift.

Students need to see the state. setShift relabels every letter key, so the keyboard shows "Q W E…" while capitals are active and "q w e…" otherwise. For that I keep the letter TextViews in a letterKeys list, and addKey now returns the TextView it creates. addKey is private, so changing its return type from void to TextView affects no caller elsewhere, and the existing call sites that ignore the result still compile. The shift key shows "⇧" and switches to "⇪" when locked. It is also drawn at half alpha when off and full alpha when active. I chose alpha rather than setSelected because these keys are plain TextViews with no state-list background, so a selected state would show nothing. Labels are changed with toUpperCase/toLowerCase under Locale.ENGLISH so that a device in a Turkish locale does not produce a dotless or dotted i on the "i" key.

I considered making shift a sticky toggle with no one-shot mode, which needs only a single boolean. That makes the common case awkward, though. Capitalising the first word of a sentence would take a tap on shift, the letter, then another tap on shift, and forgetting the last tap leaves the rest of the answer in capitals. I also considered auto-capitalising whenever the input is empty. Dictation answers are often single words that must match a lower-case spelling, so guessing would cause wrong answers. I leave capitalisation to the student.

The state has to reset. In hideKeyboard I call setShift(false, false), so a keyboard that opens again never starts in capitals left over from an earlier answer. When focus moves from one bound input to another, the losing input's listener probably runs first and calls hideKeyboard, since current still equals it, and then the gaining input calls showKeyboard. The practical effect is that each input starts in lower case. That is the safer default for dictation. The callers that call hideKeyboard directly after submitting get the same reset for free.

The fields are initialised before the constructor body runs, and letterKeys is a final field with an initialiser. It therefore exists when the constructor calls buildKeys. buildKeys clears letterKeys before filling it, so the list always matches the views that are attached. After the shift key exists I call setShift(false, false) once inside buildKeys. That sets its initial dimmed look. setShift also guards shiftKey against null, because it would otherwise depend on the order of construction.

The public surface stays as it is. The constructor signature, setOnClickSubmitListener, attachEditText, bindInput, bindEditText and hideKeyboard keep their names and parameters. The submit key still calls onClickSubmit. Scrolling still works the same way, with scrollBy by the overlap on show and scrollTo(0, 0) on hide. The keyboard does gain a row, so it becomes taller. The overlap computation in showKeyboard reads keyPlace's real bounds after layout, so inputs near the bottom are still scrolled clear by the larger amount.

Two worked examples. With an empty input, the keys "⇧", "i", "space", "a", "m", "." give "I am." under the new code. Today there is no shift or full stop, and the closest possible text is "i am". With caps locked by a long press on "⇧", the keys "o", "k", then a tap on "⇧", then "a" give "OKa". The lock survives both letters, and the tap returns to lower case before "a". For "don't", the keys "d", "o", "n", "'", "t" now produce exactly that string.

The class comment says the keyboard edits with "Letters, space and delete" and calls it a letter keyboard. I rewrite that comment to mention punctuation and the shift behaviour, including that locked capitals end on a tap or when the keyboard hides. The imports gain java.util.ArrayList, List and Locale. Everything else the change calls is already in use in the file or in the platform: TextView.setAlpha, setOnLongClickListener and Character.toUpperCase.

A test should pin down several behaviours. A one-shot shift capitalises exactly one letter and survives punctuation, space and delete. A tap while locked turns capitals off. hideKeyboard leaves the letter labels in lower case and shifted false. Inserting "'" over a selection replaces the selection, just like a letter.

@@ -12,15 +12,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The answer screens' own letter keyboard, built into the keyPlace container: the bound inputs
- * get it instead of the system keyboard while focused. Letters, space and delete edit the focused
- * input; the submit key calls the OnSubmitClickListener. When an input would sit under the
+ * The answer screens' own keyboard, built into the keyPlace container: the bound inputs get it
+ * instead of the system keyboard while focused. Letters, punctuation, space and delete edit the
+ * focused input; shift types the next letter in upper case, and a long press on it keeps upper
+ * case on until shift is tapped again or the keyboard hides. The submit key calls the
+ * OnSubmitClickListener. When an input would sit under the
  * keyboard, the parent is scrolled up by the overlap.
  */
 public class KeyPlaceKeyboardHelper {
 
     private static final String[] ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    /** Punctuation a written answer may need, on its own row above the letters. */
+    private static final String PUNCTUATION = ",.'?!-";
 
     private final Context context;
     private final ViewGroup keyPlace;
@@ -30,6 +38,13 @@
     private final boolean single;
     private EditText current;
     private OnSubmitClickListener submitListener;
+    /** The letter keys, relabelled when the shift state changes. */
+    private final List<TextView> letterKeys = new ArrayList<>();
+    private TextView shiftKey;
+    /** The next letter is typed in upper case. */
+    private boolean shifted;
+    /** Every letter is typed in upper case until shift is tapped again. */
+    private boolean capsLocked;
 
     public KeyPlaceKeyboardHelper(Context context, View keyPlace, View rootView, View parentView, boolean single) {
         this.context = context;
@@ -44,18 +59,42 @@
     private void buildKeys() {
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout marks = newRow(column);
+        for (final char c : PUNCTUATION.toCharArray()) {
+            addKey(marks, String.valueOf(c), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    insert(String.valueOf(c));
+                }
+            });
+        }
+        letterKeys.clear();
         for (String row : ROWS) {
             LinearLayout line = newRow(column);
             for (final char c : row.toCharArray()) {
-                addKey(line, String.valueOf(c), new View.OnClickListener() {
+                letterKeys.add(addKey(line, String.valueOf(c), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        insert(String.valueOf(c));
+                        insertLetter(c);
                     }
-                });
+                }));
             }
         }
         LinearLayout last = newRow(column);
+        shiftKey = addKey(last, "⇧", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShift(!shifted, false);
+            }
+        });
+        shiftKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setShift(true, true);
+                return true;
+            }
+        });
+        setShift(false, false);
         addKey(last, "⌫", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +127,7 @@
         return row;
     }
 
-    private void addKey(LinearLayout row, String label, View.OnClickListener listener) {
+    private TextView addKey(LinearLayout row, String label, View.OnClickListener listener) {
         TextView key = new TextView(context);
         key.setText(label);
         key.setGravity(Gravity.CENTER);
@@ -96,6 +135,7 @@
         key.setPadding(padding, padding, padding, padding);
         key.setOnClickListener(listener);
         row.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return key;
     }
 
     private void insert(String text) {
@@ -121,6 +161,27 @@
         }
     }
 
+    /** Types a letter in the current case; a one-shot shift is used up by it. */
+    private void insertLetter(char c) {
+        insert(String.valueOf(shifted ? Character.toUpperCase(c) : c));
+        if (shifted && !capsLocked) {
+            setShift(false, false);
+        }
+    }
+
+    private void setShift(boolean shifted, boolean capsLocked) {
+        this.shifted = shifted;
+        this.capsLocked = capsLocked;
+        for (TextView key : letterKeys) {
+            String label = key.getText().toString();
+            key.setText(shifted ? label.toUpperCase(Locale.ENGLISH) : label.toLowerCase(Locale.ENGLISH));
+        }
+        if (shiftKey != null) {
+            shiftKey.setText(capsLocked ? "⇪" : "⇧");
+            shiftKey.setAlpha(shifted ? 1f : 0.5f);
+        }
+    }
+
     public void setOnClickSubmitListener(OnSubmitClickListener listener) {
         this.submitListener = listener;
     }
@@ -179,6 +240,7 @@
 
     public void hideKeyboard() {
         keyPlace.setVisibility(View.GONE);
+        setShift(false, false);
         if (parentView != null) {
             parentView.scrollTo(0, 0);
         }
